The volume dialog always waits two seconds after the last change before fading, and always fades over one second. Screens that show it cannot adjust this timing. A screen where the user watches the level more closely might want the bar to stay longer or fade faster. Some screens may need the bar to stay until they close it themselves. The delay and the fade length should be settable when the dialog is created, as optional arguments. When a caller leaves them out, the dialog must behave exactly as it does today.

Today the timing is fixed by two private constants. `HIDE_DELAY` is 2000 and is the only delay that `cancelHide` passes to `handler.postDelayed`. `ANIMATION_DURATION` is 1000 and is given to `hideAnimation.setDuration` in the constructor. Every dialog therefore fades two seconds after its last start or update and dismisses about one second later. The fragment already takes its level and maximum from the arguments bundle through `CURRENT_VOLUME` and `MAX_VOLUME`, so the arguments are the natural place for timing options as well.

I want two new optional argument keys, public so callers can put them into the bundle. One is a hide delay in milliseconds and one is a fade length in milliseconds. I rename the private constants to `DEFAULT_HIDE_DELAY` and `DEFAULT_ANIMATION_DURATION`. That keeps their role clear and frees the name `HIDE_DELAY`. Nothing outside the class can rely on them, since they are private. The delay chosen for an instance lives in a new `hideDelay` field, which starts at the default.

The question is when to read these arguments. The constructor is too early, because `setArguments` is called on the instance after it is built. `onCreateView` is too late. `updateVolume` already guards against `volumeBar` being null, which suggests it may run before the view exists, and it calls `cancelHide`, which schedules with the delay. `onCreate` runs before `onCreateView` and `onStart`, and the arguments are set by then. So I override `onCreate`, call through to the superclass, and read both values with `getInt(key, default)`. A missing key yields the default, and that is what keeps the existing caller unchanged. The activity that shows the dialog only puts the current and maximum volume into its bundle, so it keeps a two-second delay and a one-second fade. I still check `getArguments()` for null in `onCreate`, so an instance without a bundle simply keeps its defaults there.

The fade length goes straight into `hideAnimation.setDuration`, overriding the value set in the constructor. `Animation.setDuration` throws for a negative duration. A negative value is therefore ignored and the default stays. Zero is allowed: the animation ends almost at once and the listener's `onAnimationEnd` still dismisses the dialog.

For the delay, I give zero or less a useful meaning instead of treating it as an error. It means "never hide on a timer". In `cancelHide`, `handler.removeCallbacks(hideCallback)` still always runs. Then `postDelayed` is only called when `hideDelay` is greater than zero. The removal must stay unconditional so that there is still never more than one queued callback. Cancelling a running fade and making the container visible also stay as they are. A caller that asks for a dialog that stays gets one that remains until it dismisses it itself.

An alternative would be public setters called after construction. But the arguments survive the fragment being recreated by the system, and setter values would not. Keeping options in the bundle also matches how level and maximum already arrive. Another alternative would be reading the values lazily inside `cancelHide`. That would read the bundle on every volume key press for no gain.

Some comments become inaccurate and need mending. The header describes a fixed two-second timer and a one-second fade. The javadoc on `cancelHide` says it always reschedules the hide. The comment in `onStart` and the javadoc on `updateVolume` both speak of restarting the timer unconditionally. I reword them to mention the defaults and the disabled case. The example in `cancelHide` becomes explicitly about the default delay. Under that default, calls at 0 ms and 1500 ms still start the fade at 3500 ms and dismiss at about 4500 ms.

Two concrete cases show the effect. With a bundle holding only the current and maximum volume, `onCreate` leaves `hideDelay` at 2000 and the fade at 1000. A start at 0 ms fades at 2000 ms and dismisses at about 3000 ms, exactly as today. With the delay argument set to 5000 and the fade argument set to 300, the first callback runs 5000 ms after `onStart`. The fade then lasts 300 ms, so the dialog dismisses at about 5300 ms. An update at 4000 ms pushes the fade to 9000 ms. With the delay set to 0, `onStart` cancels any fade and makes the content visible but posts nothing. The dialog then stays on screen across any number of `updateVolume` calls.

A test should pin down three things. First, a dialog built from a bundle without the new keys still queues its hide after 2000 ms. Second, a custom delay moves that point. Third, a delay of zero leaves no pending callback on the main looper after `onStart` and after `updateVolume`. A negative fade length should not throw when the dialog is created. The volume keys test that looks the dialog up from the activity should keep passing untouched, since that activity does not set the new keys.

@@ -1,8 +1,10 @@
 /*
  * Shows the volume level on a seek bar in a short-lived dialog. Starting the dialog, or any volume
- * update, restarts a two-second timer on the handler. When the timer fires, the content fades out
- * over one second, and the dialog then dismisses itself. Current and maximum volume are read from
- * the arguments; updateVolume moves the bar and restarts the timer.
+ * update, restarts a hide timer on the handler, two seconds long unless the arguments give another
+ * delay. When the timer fires, the content fades out, over one second unless the arguments give
+ * another duration, and the dialog then dismisses itself. A delay of zero or less turns the timer
+ * off, so the dialog stays until it is dismissed elsewhere. Current and maximum volume are read
+ * from the arguments; updateVolume moves the bar and restarts the timer.
  */
 package de.ixlavan.sophia.fragment;
 
@@ -27,10 +29,19 @@
 
     public static final String MAX_VOLUME = "maxVolume";
     /**
-     * Milliseconds of no updates before the fade begins.
+     * Optional argument: milliseconds of no updates before the fade begins. A value of zero or
+     * less keeps the dialog on screen until it is dismissed by other means.
      */
-    private static final int HIDE_DELAY = 2000;
-    private static final int ANIMATION_DURATION = 1000;
+    public static final String HIDE_DELAY_MILLIS = "hideDelayMillis";
+    /**
+     * Optional argument: length of the fade in milliseconds. Negative values are ignored.
+     */
+    public static final String FADE_DURATION_MILLIS = "fadeDurationMillis";
+    /**
+     * Milliseconds of no updates before the fade begins, unless the arguments give another delay.
+     */
+    private static final int DEFAULT_HIDE_DELAY = 2000;
+    private static final int DEFAULT_ANIMATION_DURATION = 1000;
     /**
      * A no-argument Handler posts to the looper of the thread that creates the fragment.
      */
@@ -51,12 +62,16 @@
     private int maxVolume;
     private View volumeContainer;
     private SeekBar volumeBar;
+    /**
+     * Delay used when scheduling the hide; zero or less means the hide is never scheduled.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY;
 
     public VolumeDialogFragment() {
         super();
         // Fades alpha from fully opaque to fully transparent, slowing toward the end.
         hideAnimation = new AlphaAnimation(1, 0);
-        hideAnimation.setDuration(ANIMATION_DURATION);
+        hideAnimation.setDuration(DEFAULT_ANIMATION_DURATION);
         hideAnimation.setInterpolator(new DecelerateInterpolator());
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -75,6 +90,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Missing keys fall back to the defaults, so existing callers keep the old timing.
+            hideDelay = arguments.getInt(HIDE_DELAY_MILLIS, DEFAULT_HIDE_DELAY);
+            int fadeDuration = arguments.getInt(FADE_DURATION_MILLIS, DEFAULT_ANIMATION_DURATION);
+            if (fadeDuration >= 0) {
+                hideAnimation.setDuration(fadeDuration);
+            }
+        }
     }
 
     @NonNull
@@ -107,14 +136,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start shows the content again and restarts the hide timer.
+        // Each start shows the content again and restarts the hide timer, if there is one.
         cancelHide();
     }
 
     /**
-     * Cancels a running fade, makes the content visible again and reschedules the hide. Removing
-     * the pending callback first keeps at most one queued callback. For example, calls at 0 ms and
-     * 1500 ms start the fade at 3500 ms, and the dialog dismisses at about 4500 ms.
+     * Cancels a running fade, makes the content visible again and reschedules the hide when the
+     * hide delay is positive. Removing the pending callback first keeps at most one queued
+     * callback. For example, with the default delay and fade, calls at 0 ms and 1500 ms start the
+     * fade at 3500 ms, and the dialog dismisses at about 4500 ms.
      */
     private void cancelHide() {
         if (hideAnimation.hasStarted()) {
@@ -124,11 +154,14 @@
             volumeContainer.setVisibility(View.VISIBLE);
         }
         handler.removeCallbacks(hideCallback);
-        handler.postDelayed(hideCallback, HIDE_DELAY);
+        if (hideDelay > 0) {
+            handler.postDelayed(hideCallback, hideDelay);
+        }
     }
 
     /**
-     * Stores the level and restarts the hide timer; the bar is moved only once the view exists.
+     * Stores the level and restarts the hide timer, if there is one; the bar is moved only once
+     * the view exists.
      */
     public void updateVolume(int volume) {
         this.volumeLevel = volume;
